Loading the full list of distance units does more work per row than it needs to. For every row it looks up the position of the id, name and abbreviation columns by name again, even though those positions cannot change while the same result set is being read. The list is read whenever units are shown or chosen, so this repeated lookup cost grows with the table. Each query should find the column positions once and reuse them for all of its rows. The mapped objects, their order and the not-found behaviour must stay exactly the same.

Both queries in this storage class turn rows into UnitDistance objects through one static mapper. Its mapCursor method calls cursor.getColumnIndex three times per row, once each for ID_COLUMN, NAME_COLUMN and ABBREVIATION_COLUMN, each call directly before reading that value. The positions it gets back depend only on the projection, which is the fixed columns array, so within one cursor the answer is identical for every row.

For getUnitDistance this hardly matters, because the query is bound to a single _id and maps at most one row. getUnitDistances is different. It selects every row without a filter and hands the cursor to toList, which probably calls the mapper once per row. A table with 20 units means 60 name lookups today, each probably a search over the cursor's column names, only to arrive at the same three positions 20 times. That is the only per-row overhead in this file that can be removed without touching QueryBuilder.

The reason the lookups sit inside mapCursor is the comment above the mapper: it holds no state, so one static instance is shared by all queries. Caching positions on that shared instance would be a mistake. Two threads running getUnitDistances at the same time would share the cached fields, and one of them could read with positions resolved against the other cursor while they are being written. Since the projection is always the same the numbers would probably agree, but I do not want correctness to rest on that.

So I give every query its own mapper. A small private static factory method, newCursorMapper, returns a fresh anonymous QueryBuilder.CursorMapper<UnitDistance>. That instance remembers the cursor it last resolved and the three positions it found. When mapCursor sees a cursor other than the remembered one, it resolves the positions by name and stores them with the cursor. On every later row it skips straight to getLong and getString. The extra cost is one small object per query, which costs far less than the lookups it saves on any list of more than a couple of rows.

I considered hard-coding positions 0, 1 and 2 from the order of the columns array. SQLite returns an explicit projection in the order given, so it would work. But it couples the mapper to the array order through magic numbers, and reordering the array later would silently swap name and symbol. Resolving by name once per cursor keeps the current name-based contract and costs three lookups per query, which is nothing.

I keep the anonymous class form rather than declaring a named class that implements CursorMapper. The file already builds its mapper with new QueryBuilder.CursorMapper<UnitDistance>() and an @Override on mapCursor, and that form compiles whether CursorMapper is an interface or an abstract class. I have not checked which it is, so I stay with a form that works in both cases.

Comparing against the remembered cursor, rather than using a plain "resolved yet" flag, makes the mapper correct even if it is ever given a second cursor. In that case it resolves again instead of reusing stale positions. As things stand each instance is created inside a single query and probably sees only one cursor, so this only guards against misuse later. The instance keeps a reference to the cursor only as long as the query itself lives, which is the duration of first() or toList().

Behaviour for callers stays the same. getUnitDistance still binds the id as a ? argument and still ends in first(), so a missing id still raises ObjectNotFoundException from the same place. getUnitDistances still passes no selection and no ordering and returns rows in the order the database gives them. Every field is filled exactly as before, with Abbreviation going into the symbol property. If a column were ever missing from the cursor, getColumnIndex returns -1 once instead of on every row, and the following getLong or getString fails the same way it does today. updateUnitDistance does not use the mapper and stays untouched. The comment that calls the mapper stateless and shared becomes false, so I rewrite it to describe the per-cursor caching and why each query gets its own instance. I also adjust the comment on the columns array, which talks about what the mapper reads.

For example, with three rows (1, "Kilometre", "km"), (2, "Mile", "mi") and (3, "Metre", "m"), the present code makes nine getColumnIndex calls and returns three objects with those ids, names and symbols. The new code makes three getColumnIndex calls, on the first row only, and returns the same three objects in the same order. For getUnitDistance(2), both versions make three lookups and return the Mile object, and getUnitDistance(42) on the same table throws ObjectNotFoundException in both.

A test should insert several rows and check that getUnitDistances returns every one with the right id, name and symbol, in particular the rows after the first, since those use the cached positions. It should also check that getUnitDistance returns the matching row and still throws for an unknown id. Calling getUnitDistances twice in a row should give equal results, which shows that no state leaks between queries now that each builds its own mapper.

@@ -35,7 +35,8 @@
     private final DBAdapter dbAdapter;
 
     /**
-     * Columns selected by both queries; the mapper reads exactly these three by name.
+     * Columns selected by both queries; the mapper resolves exactly these three by name, once per
+     * cursor.
      */
     private static final String [] columns = {
             ID_COLUMN, NAME_COLUMN, ABBREVIATION_COLUMN
@@ -47,24 +48,41 @@
     }
 
     /**
-     * Holds no state, so one static instance serves all queries. The Abbreviation column fills the
-     * symbol property.
+     * Creates a mapper for one query. The column positions are looked up by name the first time a
+     * cursor is seen and reused for every following row of that cursor, instead of three name
+     * lookups per row. The mapper keeps that state, so each query must use its own instance. The
+     * Abbreviation column fills the symbol property.
      */
-    private static final QueryBuilder.CursorMapper<UnitDistance> cursorMapper = new QueryBuilder.CursorMapper<UnitDistance>() {
+    private static QueryBuilder.CursorMapper<UnitDistance> newCursorMapper() {
+        return new QueryBuilder.CursorMapper<UnitDistance>() {
+
+            private Cursor boundCursor;
+            private int idIndex;
+            private int nameIndex;
+            private int abbreviationIndex;
+
             @Override
             public UnitDistance mapCursor(Cursor cursor) {
+                if (cursor != boundCursor) {
+                    idIndex = cursor.getColumnIndex(ID_COLUMN);
+                    nameIndex = cursor.getColumnIndex(NAME_COLUMN);
+                    abbreviationIndex = cursor.getColumnIndex(ABBREVIATION_COLUMN);
+                    boundCursor = cursor;
+                }
+
                 UnitDistance unitDistance = new UnitDistance();
-                unitDistance.setId(cursor.getLong(cursor.getColumnIndex(ID_COLUMN)));
-                unitDistance.setName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
-                unitDistance.setSymbol(cursor.getString(cursor.getColumnIndex(ABBREVIATION_COLUMN)));
+                unitDistance.setId(cursor.getLong(idIndex));
+                unitDistance.setName(cursor.getString(nameIndex));
+                unitDistance.setSymbol(cursor.getString(abbreviationIndex));
                 return unitDistance;
             }
-    };
+        };
+    }
 
     @Override
     public UnitDistance getUnitDistance(long unitDistanceId) throws ObjectNotFoundException {
         // The id is bound as a ? argument rather than joined into the SQL text.
-        return QueryBuilder.create(dbAdapter.getDatabase(), cursorMapper)
+        return QueryBuilder.create(dbAdapter.getDatabase(), newCursorMapper())
                 .query(TABLE, columns, (ID_COLUMN + "= ?"), new String[]{String.valueOf(unitDistanceId)}, null)
                 .first();
     }
@@ -85,8 +103,8 @@
     @Override
     public List<UnitDistance> getUnitDistances() {
         // No selection or ordering is passed, so all rows come back in whatever order the database
-        // returns.
-        return QueryBuilder.create(dbAdapter.getDatabase(), cursorMapper)
+        // returns. The fresh mapper resolves column positions once and reuses them for every row.
+        return QueryBuilder.create(dbAdapter.getDatabase(), newCursorMapper())
                 .query(TABLE, columns, null, null, null)
                 .toList();
     }
